Once an in-app broadcast action has been removed, it should stop arriving. Today, removing the session-finished action while service-terminated is still registered leaves it subscribed with the system, and adding it again stacks another registration on top. Each action should start and stop independently, without the remaining one missing a broadcast. Removal should work whichever context the caller passes, so registrations should belong to the application, even when made from a shorter-lived context. Removing an action that isn't registered should do nothing, where today it can throw. Existing calls must keep working.

The trouble is in how `unregisterAction` relates to the platform. `registerAction` records the action string in `listeners` and calls `registerReceiver(this, filter)` with a filter for just that action. `unregisterAction` takes the string out of the list but calls `unregisterReceiver(this)` only when the list is empty. Between those two points the list and the system disagree: the list says an action is gone while its filter is still live.

That is the ordinary case, not a corner. `PelnevelSDK` registers both the service-terminated and the session-finished action, but the only removal I know of there is for session-finished. If both are registered, the list goes from two entries to one, `isEmpty()` is false, and nothing is unregistered. The process keeps being woken for session-finished broadcasts. If the action is then registered again, `contains` returns false, because the string was removed, and `registerReceiver` runs a second time for the same receiver and action. Every further cycle of remove and add leaves one more filter behind.

The existing comment explains why the code holds back: `unregisterReceiver` takes a receiver object, not an action, so unregistering `this` would drop the service-terminated filter as well. The root cause is therefore that one receiver object stands for several independent subscriptions. As long as that is so, the platform offers no way to end one of them.

One way out is to keep the single receiver, unregister it on every removal and register it again with the actions that remain. I don't want that, because it opens a gap. A service-terminated broadcast sent between the two calls finds no receiver, and one already queued for the old registration is discarded. The handler for that action is what sets `PelnevelSDK.terminating` back to false, so a lost broadcast could leave the flag stuck at true. Another way is to ignore removed actions on arrival, but that only hides the stale filter and does nothing about the stacking.

So I give each action its own small receiver, `ActionRelay`, which does nothing but pass the broadcast to the shared object's `onReceive`. `listeners` keeps its name but becomes a map from action string to relay. Registering creates a relay and stores it; removing takes the relay out and unregisters exactly that object. The other action's relay is never touched, so there is no moment at which it is deaf. The handling stays in the existing `onReceive`, and the relay has no opinion about which action it carries.

The context needs care, because the platform ties a registration to the context that made it, and unregistering through a different one throws `IllegalArgumentException`. Today that is mostly masked, since with two actions registered the unregister call is never reached. Once every removal really unregisters, a caller that adds with one activity and removes with another would start to fail. Using `getApplicationContext()` on both sides removes the dependency. It also means a registration made from an activity lasts beyond that activity, which suits a shared static object. The cost is that `getApplicationContext()` can be null while an application's `attachBaseContext` is still running, so it has to be checked that the SDK is not started that early; it probably is not.

Take service-terminated and session-finished both registered, then session-finished removed. Under the present lines `listeners` holds one string, `unregisterReceiver` is called zero times, and two filters stay live. Under the new lines the map holds one entry, `unregisterReceiver` is called once with the session-finished relay, and one filter stays live. Registering session-finished again gives three live filters today and two afterwards.

Removing something that was never added also changes. With an empty list, the present code still reaches `context.unregisterReceiver(this)`, which throws because nothing is registered; with another action present, the same call quietly does nothing. That difference is an accident of what else happens to be registered. With the map, a null result from `remove` means there is nothing to undo, so the method returns in both situations, which mirrors how `registerAction` ignores a repeat. The top comment and the one on `listeners` both describe the old scheme, so they have to change too.

A test can use a stub `Context` that returns itself from `getApplicationContext()` and records the receivers passed in. It should pin down that removing one of two actions unregisters that action's receiver and not the other, that add, remove, add leaves one live receiver for the action, that a repeated add registers once, and that removing an unknown action makes no call. It should also send a service-terminated intent through the surviving receiver and see `PelnevelSDK.terminating` become false. Because the instance is static, each test should remove whatever it added.

@@ -1,8 +1,8 @@
 /*
  * Relays two in-app broadcasts. A session-finished broadcast is passed to every session listener
  * in PelnevelSDK with its session id and end time, and a service-terminated broadcast clears
- * PelnevelSDK.terminating. One shared instance registers itself once per action name and
- * unregisters only when its last action is removed.
+ * PelnevelSDK.terminating. One shared instance keeps a separate system registration for each
+ * action name, so removing one action ends that broadcast and leaves the others running.
  */
 package com.pelnevel.appanalyzer;
 
@@ -11,17 +11,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalBroadcastReceiver extends BroadcastReceiver {
     private static InternalBroadcastReceiver instance = null;
 
     /**
-     * Holds the action strings this receiver is registered for; only the object that becomes the
-     * shared instance gets a list.
+     * Maps each registered action string to the receiver that is registered for it; only the
+     * object that becomes the shared instance gets a map.
      */
-    List listeners;
+    Map<String, BroadcastReceiver> listeners;
 
     static String sessionFinishedAction = "com.pelnevel.appanalyzer.action.sessionFinished";
     static String serviceTerminatedAction = "com.pelnevel.appanalyzer.action.serviceTerminated";
@@ -30,7 +31,7 @@
 
     public InternalBroadcastReceiver(){
         if(instance == null){
-            listeners = new ArrayList();
+            listeners = new HashMap<String, BroadcastReceiver>();
             instance = this;
         }
     }
@@ -43,25 +44,32 @@
     }
 
     /**
-     * A repeated action is ignored, so each action is registered with the context at most once.
+     * A repeated action is ignored, so each action is registered at most once. The registration
+     * belongs to the application context, so it can be removed later through any context.
      */
     void registerAction(Context context, String action){
-        if(listeners.contains(action)) {
+        if(listeners.containsKey(action)) {
             return;
         }else {
             AppLog.debug("IBR", "Registering action: " + action);
-            listeners.add(action);
+            BroadcastReceiver relay = new ActionRelay();
+            listeners.put(action, relay);
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
-            context.registerReceiver(this, filter);
+            context.getApplicationContext().registerReceiver(relay, filter);
         }
     }
 
+    /**
+     * Ends delivery of this action only; the other registered actions are not touched. An action
+     * that is not registered is ignored.
+     */
     void unregisterAction(Context context, String action){
-        listeners.remove(action);
-        // unregisterReceiver drops every filter registered for this receiver at once, so it is
-        // called only when no action remains.
-        if(listeners.isEmpty()) context.unregisterReceiver(this);
+        BroadcastReceiver relay = listeners.remove(action);
+        if(relay == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(relay);
     }
 
 
@@ -84,4 +92,16 @@
             PelnevelSDK.terminating = false;
         }
     }
+
+    /**
+     * Registered with the system for a single action and passes its broadcasts on to the shared
+     * instance. unregisterReceiver drops every filter of a receiver at once, so each action needs
+     * a receiver object of its own to be removable separately.
+     */
+    private class ActionRelay extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            InternalBroadcastReceiver.this.onReceive(context, intent);
+        }
+    }
 }
